The splash-screen tests check that a failed registration shows the network error and opens no activity, but that is all they pin down. They do not check that PushService stays unstarted or that no user id is stored. They also never check that the app recovers on the next launch once the network is back. If a failed attempt stored a partial id or left the splash stuck, a user who first opens the app offline could never register, and no test would notice. The tests should cover a clean failure and a normal first run on the following launch.

The test class launches the splash activity through the launcher intent, waits for it to finish, and then inspects what it started. There are three cases. firstRun checks MainActivity, PushService, a numeric "set_user" and nine rows in the parts table. returningRun checks the two-second minimum and that a stored id is kept. registrationFails switches the proxy to an unreachable port, launches, asserts that no activity was started and that the latest toast is the network_error string, and restores the network in a finally block.

The header says that on a registration failure the splash "starts nothing". The failure case only checks half of that. It asserts that getNextStartedActivity is null, but never asks about getNextStartedService, so a splash that still starts PushService after failing to register would pass. It also says nothing about "set_user". If a failed attempt wrote something there, even an empty or partial value, the next launch would take the returning-user path. A user whose first launch happened offline would then skip registration for good.

That leads to the case that is really missing: recovery. The value of a failed-but-clean registration is that the next launch with network behaves exactly like a first run. None of the three tests launches twice, so that sequence is never exercised. I want one test that fails offline, brings the network back, launches again, and expects MainActivity, PushService, a numeric id and the filled parts table.

Both the failure test and the new recovery test need the same offline launch with the same checks. I put that into one helper that turns the proxy on, launches, asserts that nothing was started and nothing was registered, and turns the proxy off again in finally. It returns the activity so the failure test can still read the toast through a.getString. Reading the toast after offline(false) is fine, because the toast was shown during the launch and ShadowToast only remembers it. The recovery test then simply calls the helper and launches normally.

For the "nothing stored" check I also want a small predicate for a successful registration. firstRun currently calls PerfHelper.getStringData("set_user").matches("\\d+") directly. That works only while the stored value is non-null. After a failed registration, the missing key probably comes back as null or an empty string; I do not know which. A predicate that treats null as "not registered" lets the failure path assert assertFalse(registered()) without a NullPointerException. firstRun can use the same predicate with assertTrue. That is no looser than before: null used to throw and now fails the assertion, and any non-numeric value fails in both versions.

I considered calling offline(true) and offline(false) directly inside the new test instead of adding a helper. That would copy the try/finally and the assertions twice, and the two copies could drift apart. I also considered making offline save and restore the previous proxy properties. But the existing comment already explains that clearing the host is enough because the port is ignored without it. Changing that helper has nothing to do with recovery, and other tests may call it since it is public static. I leave it as it is.

Take an example. Under the present lines, registrationFails with a splash that stores "" in "set_user" and starts PushService before noticing the failure still passes: next(a) is null and the toast text matches. Under the new lines, the helper's assertNull(shadowOf(a).getNextStartedService()) fails on the PushService intent. Had the service not been started, assertFalse(registered()) would still fail for any stored digits. In the recovery test, the same faulty splash would be caught a third way. The second launch would see a stored value and take the returning path. "set_user" would stay non-numeric, so assertTrue(registered()) fails, and the wait on the parts table may never be met.

For a correct splash, the sequence is this. The offline launch leaves next(a) and the next started service null, with "set_user" absent. After offline(false), the second launch has no stored id, so it registers and stores digits. It starts MainActivity first and PushService as its service, and the parts table reaches nine rows, which waitFor polls for exactly as firstRun does. Each launch gets its own activity instance from start(), and the offline launch started nothing, so the second launch's shadow sees no intents from the first.

One edge to keep in mind is the resolveActivity assertion inside start(). It runs on both launches, which is harmless. Another is that the recovery test depends on offline(false) actually restoring connectivity before the second launch. The finally inside the helper guarantees that even if an offline assertion throws, so a failing first half never leaves later tests without network. The header comment also needs a sentence for the new guarantee: a failed registration stores nothing, and the next launch with network is an ordinary first run.

The existing assertions all stay: the next activity, the toast text, the two-second wall-time check and the stored id on the returning path. The failure case gains the service and stored-id checks, and the class gains one test for the retry. What the suite pins down is that a failure leaves no trace that changes the next launch, and that the next launch completes the full first-run setup.

@@ -3,7 +3,8 @@
  * what it started. Without a stored "set_user", it registers, stores a numeric id, starts
  * MainActivity and PushService, and fills the parts table with nine rows. A returning user keeps
  * the stored id and the splash takes at least two seconds. When registration cannot reach the
- * network, it starts nothing and shows a network_error toast.
+ * network, it starts nothing, stores no user and shows a network_error toast; the next launch with
+ * the network back is then an ordinary first run.
  */
 package com.elnoren.ui;
 
@@ -62,12 +63,35 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	/** True once a successful registration has stored a numeric user id. */
+	static boolean registered() {
+		String u = PerfHelper.getStringData("set_user");
+		return u != null && u.matches("\\d+");
+	}
+
+	/**
+	 * Launches without network and checks that the splash started no activity and no service and
+	 * stored no user. The network is back on when this returns, even if a check fails.
+	 */
+	InitActivity startOffline() throws Exception {
+		offline(true);
+		try {
+			InitActivity a = start();
+			assertNull(next(a));
+			assertNull(shadowOf(a).getNextStartedService());
+			assertFalse(registered());
+			return a;
+		} finally {
+			offline(false);
+		}
+	}
+
 	@Test
 	public void firstRun() throws Exception {
 		InitActivity a = start();
 		assertEquals(MainActivity.class.getName(), next(a));
 		assertEquals(PushService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
-		assertTrue(PerfHelper.getStringData("set_user").matches("\\d+"));
+		assertTrue(registered());
 		waitFor(() -> DataSource.count("parts", null) == 9);
 	}
 
@@ -85,13 +109,18 @@
 
 	@Test
 	public void registrationFails() throws Exception {
-		offline(true);
-		try {
-			InitActivity a = start();
-			assertNull(next(a));
-			assertEquals(a.getString(com.galbefen.R.string.network_error), ShadowToast.getTextOfLatestToast());
-		} finally {
-			offline(false);
-		}
+		InitActivity a = startOffline();
+		assertEquals(a.getString(com.galbefen.R.string.network_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void registrationRecoversOnNextLaunch() throws Exception {
+		startOffline();
+		// With the network back and still no stored id, the next launch registers as a first run.
+		InitActivity a = start();
+		assertEquals(MainActivity.class.getName(), next(a));
+		assertEquals(PushService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+		assertTrue(registered());
+		waitFor(() -> DataSource.count("parts", null) == 9);
 	}
 }
